The telephony listener test checks only three generations: LTE without an override as 4G, LTE with the NR_NSA override as 5G, and EDGE as 2G. It never checks standalone NR, where 5G has to come from the base network type because there is no override. It never checks the mmWave flavour of the NSA override. It also never checks that the registration report arrives before any change is pushed. Extend the test so these cases are pinned down as well, so a regression in generation mapping or report timing fails here.

The single test first denies READ_PHONE_STATE and calls listen. It pushes an LTE display info and checks that nothing was reported. Then it grants the permission, calls listen again and pushes two changes: LTE with OVERRIDE_NETWORK_TYPE_NR_NSA, and EDGE with no override. At the end it compares the whole list once against 4G, 5G, 2G. That settles the override-over-base rule for one override value and the 2G mapping for one legacy type. The rest of the generation mapping goes untested.

The clearest gap is standalone 5G. Every 5G report in the test comes from an override on an LTE base, so an implementation that only looks at override values would pass. A device camped on NETWORK_TYPE_NR reports OVERRIDE_NETWORK_TYPE_NONE, and the listener should still say 5G from the base type alone. The second gap is OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, the other NSA override that exists next to NR_NSA. A mapping that compares against NR_NSA only would report that case as 4G. I also want a second legacy type on the 2G side. GPRS is the natural pick, so EDGE is not the only 2G entry point.

I keep all of this inside the existing test instead of adding a second test method. NetworkTypeListener.Instance is a singleton, and the header comment says its earlier calls must not block later ones, so it probably carries registration state. A separate test method might run in a sandbox where that state is already set, and then its listen call could behave differently. Extending the one session that is already registered avoids that question. I also order the new changes so that no two consecutive reports have the same generation. The sequence after EDGE is NR, then GPRS, then LTE with the mmWave override. If the listener suppresses a report whose generation matches the previous one, the test still expects exactly one entry per change and does not quietly depend on that detail.

The other sharpening is timing. The closing comment already says the first 4G comes from registration itself, but that is only checked at the very end, where a late registration report could hide among the others. The shadow delivers display-info changes to the registered listener synchronously. So right after the granted listen call, the list should already hold exactly one 4G entry, and I assert that at that point. If the listener only reported on the first real change, or reported registration twice, this assertion fails at the step that caused it and not in a six-element comparison.

With the present lines, the grant, listen and two pushes produce 4G, 5G, 2G, and that is all that gets checked. With the new lines, the list after the granted listen must equal 4G alone. After the NR_NSA and EDGE pushes the list reads 4G, 5G, 2G as before. Then NETWORK_TYPE_NR with no override appends 5G, GPRS with no override appends 2G, and LTE with the mmWave override appends 5G, so the final list is 4G, 5G, 2G, 5G, 2G, 5G. A mapping that ignores the base NR type would give 4G in the fourth position, and one that only knows NR_NSA would give 4G in the sixth. Either way the comparison fails.

The denied phase stays exactly as it is, including its emptiness assertion, and no existing check is loosened. The final comparison grows from three to six entries. Its comment has to change, because it currently says exactly three reports and two changes. I also extend the header comment so it mentions the standalone and mmWave cases and the check made right after registration. Everything used is already reachable: TelephonyManager network type constants, TelephonyDisplayInfo override constants and the shadow factory the test calls already, so no import is needed.

One edge remains. OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE is deprecated on newer platform levels, but it still compiles and is still a value the system can deliver on older releases. A listener that ships to such devices should handle it, so it belongs in the test.

@@ -4,7 +4,9 @@
  * the permission is denied must register nothing, yet must not block a later call. After the
  * grant, each setTelephonyDisplayInfo on the ShadowTelephonyManager pushes a change to the
  * registered listener. The callback appends every report to a list, and the whole list is compared
- * at the end.
+ * at the end. The registration report is also checked on its own right after the grant, and the
+ * changes cover standalone NR as well as the mmWave flavour of the NSA override, so 5G is pinned
+ * both from the base network type and from each override.
  */
 package com.tencent.abase;
 
@@ -50,6 +52,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Registering hands over the current display info, LTE without an override.
         NetworkTypeListener.Instance.listen(app, callback);
+        // The registration report arrives at once, before any change is pushed.
+        assertEquals(List.of(NetworkTypeListener.NetworkType.NETWORK_TYPE_4G), reported);
         // An NR_NSA override on an LTE network is expected to report 5G, so the override wins over
         // the base network type.
         shadow.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
@@ -57,10 +61,23 @@
         // EDGE with no override is expected to map to 2G.
         shadow.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_EDGE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
-        // Exactly three reports in order: 4G from registration itself, then one for each of the
-        // two changes, so no change is dropped or repeated.
+        // Standalone NR carries no override, so 5G is expected from the base network type alone.
+        shadow.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_NR, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        // GPRS with no override is expected to map to 2G, like EDGE.
+        shadow.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        // The mmWave flavour of the NSA override on LTE is expected to report 5G as well.
+        shadow.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE));
+        // Exactly six reports in order: 4G from registration itself, then one for each of the
+        // five changes, so no change is dropped or repeated.
         assertEquals(List.of(NetworkTypeListener.NetworkType.NETWORK_TYPE_4G,
                 NetworkTypeListener.NetworkType.NETWORK_TYPE_5G,
-                NetworkTypeListener.NetworkType.NETWORK_TYPE_2G), reported);
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_2G,
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_5G,
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_2G,
+                NetworkTypeListener.NetworkType.NETWORK_TYPE_5G), reported);
     }
 }
